Tapping a row in the active devices list can go wrong in the short time between new data arriving and the rows being redrawn. If the list has shrunk, the tap can crash the app. If the devices have moved up, the tap can reach a different device from the one on the row, so the destroy button may act on the wrong device. A tap should always concern the device that the row displays. If that device is no longer in the list, the tap should be ignored. Taps on up-to-date rows must work as before.

All three click handlers resolve their device with `list[binding.position!!]` at the moment of the tap. The position was written into the binding by `onBindViewHolder`, while `list` is whatever `setData` stored last. The two agree only while the row has been bound since the last `setData`. `notifyDataSetChanged()` does not rebind anything itself; it asks for a new layout, which normally comes with the next frame. Until then, an old row is still on screen, still clickable, and carries a position that belongs to the previous list.

Suppose the rows show A, B and C at positions 0, 1 and 2, and `setData` then receives B and C. A tap on C's row that is handled before the redraw evaluates `list[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. A tap on the destroy button in A's row evaluates `list[0]`, which is now B, so `onDestroyClick` gets B although the user tapped A. The second case is worse, because nothing signals that the wrong device was chosen. Both callers set a listener and feed `setData` repeatedly as far as I can infer, so the window probably recurs in normal use.

The obvious small fix is a bounds check, for example `getOrNull` on the stale position. That would stop the crash for C, but A's row would still report B. It would also drop the tap on C, although C is still in the list. The real fault is that an index taken from one list is used in another, so I want to stop resolving taps through the index at all.

The binding already holds the right answer. `onBindViewHolder` assigns `holder.binding.device` just before the position, so `binding.device` is exactly what the row displays. A small private helper, `clickableDevice`, reads it and returns it only if `list` still contains it; otherwise it returns null. Each handler calls its listener method only for a non-null result. In the example, C's row now reports C, and A's destroy button does nothing, since A has already gone. I could report A anyway, but then the listener would be asked to destroy a device that the newest data no longer includes.

I also considered asking the holder for its current adapter position. RecyclerView gives no position while a full refresh is pending, so that would avoid both faults, but it would discard every tap in the window, including the one on C. Comparing the devices keeps more valid taps and needs no new RecyclerView call.

`contains` relies on the equality of `BTDevice`, which still has to be checked. If equality is by identity and a caller supplies fresh objects for the same devices, a tap before the redraw is ignored rather than delivered, which is harmless because the redrawn row accepts the next tap. For a row that is up to date, the bound object is the very element taken from `list`, so it is found either way. I return the bound object and not the matching element, so that a list with two equal entries still reports the one that was tapped.

The `!!` disappears from the handlers as well. A holder that was never bound has a null `binding.device`, and the helper turns that into an ignored tap where today the listener call would throw a `NullPointerException`. I keep assigning `holder.binding.position`, because the layout declares that variable and may use it. The comments that say clicks are resolved by position become false, so they have to change, and `Listener` should state that a tap on a dropped device is not reported. Its three method signatures stay as they are, so the existing implementations still compile.

A test should bind rows for A, B and C, call `setData` with B and C, and click the old views before any layout pass. It should expect C from C's row and no call from A's destroy button. A second test should click each of the three targets on a freshly bound row and expect the matching listener method with that row's device.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that keeps its own copy of the devices. setData replaces that copy and redraws
- * every row. Each holder's click handlers are created once and look up the device by the position
- * written into the binding at bind time. Rows, destroy buttons and connection icons report to an
- * optional listener.
+ * every row. Each holder's click handlers are created once and report the device the row shows,
+ * not whatever now sits at its old position. A tap whose device setData has since dropped is
+ * ignored. Rows, destroy buttons and connection icons report to an optional listener.
  */
 package cn.wandersnail.spptool.ui.standard.main
 
@@ -26,9 +26,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list[position].apply {
+            // Click handlers report this device, so it must be refreshed on every bind.
             holder.binding.device = this
-            // Click handlers look up the device by this position, so it must be refreshed on every
-            // bind.
+            // The row's place at bind time. It goes stale as soon as setData runs, so no click is
+            // resolved through it.
             holder.binding.position = position
             holder.binding.iconBg.alpha = if (isConnected) 1f else 0.5f
             holder.binding.nameText.alpha = if (isConnected) 1f else 0.5f
@@ -41,18 +42,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ActiveDeviceItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Made once per holder and resolved at click time. A holder rebound from position 3 to 7
-        // reports list[7]. The !! needs a bind to have set position.
+        // Made once per holder and resolved at click time, so a rebound holder reports the device
+        // it was bound to last. Nothing is reported when clickableDevice finds none.
         binding.root.setOnClickListener {
-            listener?.onItemClick(list[binding.position!!])
+            clickableDevice(binding)?.let { listener?.onItemClick(it) }
         }
         binding.btnDestroy.setOnClickListener {
-            listener?.onDestroyClick(list[binding.position!!])
+            clickableDevice(binding)?.let { listener?.onDestroyClick(it) }
         }
         // A tap on the connection icon is reported as a favour action, separate from the row
         // click.
         binding.connectionIcon.setOnClickListener {
-            listener?.onFavorClick(list[binding.position!!])
+            clickableDevice(binding)?.let { listener?.onFavorClick(it) }
         }
         return ViewHolder(binding)
     }
@@ -67,8 +68,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the device the row shows, or null when a tap on it must be ignored: the row was
+     * never bound, or setData has dropped the device and the row isn't redrawn yet.
+     *
+     * The bound position is no help here. Between setData and the redraw it can lie past the end
+     * of the list or point at another device.
+     */
+    private fun clickableDevice(binding: ActiveDeviceItemBinding): BTDevice? {
+        val device = binding.device ?: return null
+        return if (list.contains(device)) device else null
+    }
+
     class ViewHolder(val binding: ActiveDeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Receives taps together with the device shown on the tapped row. A tap on a device that is
+     * no longer in the adapter's data is not reported.
+     */
     interface Listener {
         fun onItemClick(device: BTDevice)
         fun onDestroyClick(device: BTDevice)
